DB2 for Linux running on IBM Z hardware is taken for DB2 for z/OS. Detection treats any DB2 database whose reported name contains the letter Z as the mainframe product, so a name such as DB2/LINUXZ64 is renamed to db2zos even when the server's version identifies it as the Linux, UNIX and Windows product. Those databases then get handling meant for a different system. They should be detected like DB2 on any other Linux machine. Genuine z/OS servers must still be recognised as db2zos, whether by version or by name.

The db2 branch of determineDatabaseNameVersionSubprotocol decides on db2zos with two alternatives joined by an or. Either the upper-cased name has a Z at any position, or the product version starts with DSN. The first alternative is the weak one. A single letter is a very loose sign of an operating system, and nothing in the condition can overrule it once it matches.

The case that breaks is Db2 for Linux on IBM Z hardware. That is the Linux, UNIX and Windows product, not the mainframe one, but its driver reports the machine architecture in the product name, as in DB2/LINUXZ64. The Z there describes the processor. The present condition reads it as z/OS and sets the name to db2zos.

Take the name DB2/LINUXZ64 with the version SQL11055. Today indexOf("Z") gives 9, which is not -1, so the condition is true before the version is even considered, and the name becomes db2zos. With the new check, the version does not start with DSN but does start with SQL, so the answer is false and this branch leaves the name as DB2/LINUXZ64. The inherited method then receives that name, and it probably resolves it the same way as it does for DB2 on other Linux machines, since the protocol is still db2.

Now take a real mainframe with the name DB2 and the version DSN12015. The present condition is true through its second half, and the new check is true at its first test. Both end in db2zos. A name such as DB2 for z/OS with no version at all is also db2zos under both: the version tests are skipped, the name contains a Z, and it does not mention Linux.

The version is the better evidence because IBM's driver puts a product identifier at its start: DSN for z/OS and SQL for Linux, UNIX and Windows. The code already fetches the version and already trusts DSN, so using the SQL prefix as the opposite signal is a natural extension of what is there. I let the version decide first in both directions and fall back to the name only when it carries neither prefix or is null.

I considered dropping the name test and relying on DSN alone. That would be shorter, but a driver that returns a plain dotted version together with a name that says z/OS is recognised today and would stop being recognised. I also considered narrowing the name test to the literal text z/OS. I have no full list of the names that drivers report, so that could lose spellings that work now. Keeping the Z test and carving out Linux is the smaller change in behaviour.

The Linux exclusion in the fallback is needed as well as the SQL prefix. If the name is DB2/LINUXZ64 and the version is null or something like 11.5.0, neither prefix applies, and the Z alone would bring the mistake straight back. Requiring that the name does not contain LINUX closes that path. Since I now match a word that contains the letter I, I upper-case with Locale.ROOT: under a Turkish default locale a lower-case i would not become a plain I, and the comparison would miss. The Z comparison is unaffected by that choice.

One ordering detail stays as it is on purpose. The existing comment says that a database already renamed to db2as400 still becomes db2zos when its version starts with DSN. The new check tests DSN before anything else, so that result holds, and I keep the remark beside the call. The name db2as400 contains no Z, so the fallback cannot rename it either.

I put the decision in a private static method that takes the name and the version as strings. The three outcomes need early returns to be readable, and squeezing them into the existing condition would bury the order in which the signals count. The markers become constants with a short explanation each, because DSN and SQL mean little to someone who does not know the driver's version format. The class comment gets a clause about Linux on Z, so that the distinction is stated where the renaming is described. No public signature changes, and the console endpoints that go through getInstance and isJdbcUrl compile and call as before.

The visible consequence is that a DB2 on Linux on Z that has been opened as db2zos is no longer given that name, which is the point of the fix. A test should pin down DB2/LINUXZ64 with an SQL version, with a null version and with a dotted version, none of which may give db2zos. It should also check that a DSN version gives db2zos whatever the name says, and that a z/OS name without a recognised version still does. A lower-case Linux name is worth one more case, to cover the upper-casing.

@@ -4,8 +4,8 @@
  * inherited maps. create first inspects the db.url and db.driver settings to build document
  * stores, search engines, object storage, message queues and a few JDBC databases directly, and
  * hands every other case to the inherited JDBC creation. The overridden name detection renames
- * some DB2 and Exasol databases to the names registered here. A lazily created shared instance is
- * available through getInstance.
+ * some DB2 and Exasol databases to the names registered here; DB2 for Linux on IBM Z hardware is
+ * not taken for DB2 for z/OS. A lazily created shared instance is available through getInstance.
  */
 package com.norsator.symmetric.db;
 
@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -46,6 +47,21 @@
 @SuppressWarnings("deprecation")
 public class ProDatabasePlatformFactory extends JdbcDatabasePlatformFactory implements
         IDatabasePlatformFactory {
+
+    /**
+     * Product identifier that starts the version reported by DB2 for z/OS.
+     */
+    private static final String DB2_ZOS_VERSION_PREFIX = "DSN";
+
+    /**
+     * Product identifier that starts the version reported by DB2 for Linux, UNIX and Windows.
+     */
+    private static final String DB2_LUW_VERSION_PREFIX = "SQL";
+
+    /**
+     * Part of the upper-cased database name that marks DB2 on Linux, as in DB2/LINUXZ64.
+     */
+    private static final String DB2_LINUX_NAME = "LINUX";
 
     public ProDatabasePlatformFactory() {
         // Each name is registered in the inherited platforms map against its platform class.
@@ -168,11 +184,9 @@
         }
         if (nameVersion.getProtocol().equalsIgnoreCase("db2")) {
             String productVersion = metaData.getDatabaseProductVersion();
-            // A db2 name containing a Z anywhere, or a product version starting with "DSN",
-            // becomes db2zos. This check runs after the rename above and the protocol is still
-            // db2, so a DSN version turns a db2as400 name into db2zos.
-            if (nameVersion.getName().toUpperCase().indexOf("Z") != -1 ||
-                    (productVersion != null && productVersion.startsWith("DSN"))) {
+            // This check runs after the rename above and the protocol is still db2, so a DSN
+            // version turns a db2as400 name into db2zos.
+            if (isDb2Zos(nameVersion.getName(), productVersion)) {
                 nameVersion.setName("db2zos");
             }            
         }
@@ -183,5 +197,24 @@
         super.determineDatabaseNameVersionSubprotocol(dataSource, connection, metaData, nameVersion);
     }
 
+    /**
+     * Tells DB2 for z/OS from the other DB2 products. The product identifier at the start of the
+     * version decides when it is a known one; otherwise the database name is used.
+     */
+    private static boolean isDb2Zos(String databaseName, String productVersion) {
+        if (productVersion != null) {
+            if (productVersion.startsWith(DB2_ZOS_VERSION_PREFIX)) {
+                return true;
+            }
+            if (productVersion.startsWith(DB2_LUW_VERSION_PREFIX)) {
+                return false;
+            }
+        }
+        // A Z in the name suggests z/OS, except in a Linux name, where it only stands for the
+        // hardware that Linux runs on.
+        String upperName = databaseName.toUpperCase(Locale.ROOT);
+        return upperName.contains("Z") && !upperName.contains(DB2_LINUX_NAME);
+    }
+
 
 }
